Giving a sticker its picture takes two separate actions today: storing the bitmap on the sticker and drawing it in the image view. Forgetting one leaves the screen and the reported bitmap in disagreement. Callers should be able to do both in one step, with existing usage unaffected.

The header comment says the sticker shows a bitmap held in a public field, but the field by itself shows nothing. getBitmap simply returns this.bitmap, and a plain field assignment cannot reach any view. A caller who wants a visible sticker therefore has to assign bitmap and separately push the same object into the view that getObjectView returns. Nothing ties the two together, so a replaced picture can easily be updated on one side only.

I want one method on the sticker that takes the bitmap, stores it and hands it to the image view. Making the field private behind a setter would be tidier, but the field is public and other code probably assigns it directly, so it stays as it is. Drawing from inside getBitmap is worse, because a getter should not touch the screen. I call the method showBitmap rather than setBitmap: it says that something becomes visible, and it avoids a likely clash with a setter in GraphicView, which I would otherwise have to check. It goes through getObjectView, so the view it fills is the same one callers get.

Take a sticker holding bitmap A in both places. Assigning B to the field makes getBitmap return B while the image view still draws A. With showBitmap(B), getBitmap returns B and the view draws B. Null is a sensible input too, since the field is already null before anything sets it: showBitmap(null) makes getBitmap return null and clears the image, so the two still agree. Direct assignment keeps its present effect, which the header should now state plainly instead of implying that the field is drawn.

The editor test casts the first child of graphicContainer to StickerGraphicView, and that keeps working because the type only gains a method. A test should call showBitmap with one bitmap and then another, checking each time that getBitmap returns the same instance and that the drawable in getObjectView wraps it. It should also cover null after a real bitmap. As the method touches a view, it belongs on the main thread like any other view call.

@@ -1,7 +1,8 @@
 /*
  * Sticker overlay that inflates its own layout, binds each required child into a FaceItem and
- * shows a bitmap held in a public field. getBitmap returns that field as callers assigned it, so
- * it is null until something sets it, while getObjectView returns the bound image view.
+ * keeps its bitmap in a public field. getBitmap returns that field as callers assigned it, so it
+ * is null until something sets it, while getObjectView returns the bound image view. Assigning the
+ * field alone draws nothing; showBitmap assigns it and also puts the bitmap into the image view.
  */
 package app.editor.graphic;
 
@@ -74,6 +75,16 @@
         return this.bitmap;
     }
 
+    /**
+     * Makes the given bitmap the picture of this sticker: getBitmap returns it from now on and the
+     * image view draws it. Passing null clears both.
+     */
+    public final void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // Filled through getObjectView so that the view drawn into is the one callers are given.
+        getObjectView().setImageBitmap(bitmap);
+    }
+
     @Override // app.editor.graphic.GraphicView
     public final ImageView getObjectView() {
         // Cast back to ImageView; the not-null check throws if the binding field is null.
